Every scored answer click writes to the quiz preferences twice. The new true or false count is put and applied on its own. The ResultTrue and ResultFalse pair is then put and applied again. Each apply() schedules its own preferences write, and this happens on the click path in all four scoring branches. Each branch also reads counters and flags back through their getters right after setting them. A click should produce one preferences write holding the new count and the result pair. The stored keys and values must stay exactly as they are today.

Each click goes through invoke(). The branch depends on mode and on whether the selected item's textE matches the current answer, but all four branches do the same sequence. The count is raised through its setter and then read back through the getter for putInt. That write is committed with viewModel.sharePrefs.apply(). The two result flags are then set, read back through their getters, put as booleans and committed with a second apply(). sharePrefs is probably a SharedPreferences editor, and apply() on it commits to memory and queues a disk write. So one tap pays for two commits and two queued writes, and any preference listeners are probably notified in two rounds. The first apply() exists only because of the order of the statements. Nothing between the two commits reads the stored values back.

The cause is that the storage calls sit next to each setter instead of after all the state changes. The fix is to do all the model updates first and then batch the three puts into one apply(). The new count goes into a local, so the getter is not read again just to learn the value that was set one line earlier. The result flags are literals in each branch, so the booleans can be put as the literal true and false that the setters just received. The existing comment already states that a match stores ResultTrue as true and ResultFalse as false.

I considered swapping apply() for a single commit(). That would block the click handler on disk I/O, which is worse. I also considered merging the duplicated mode branches. That is a restructuring, not a cost reduction on the click path, and it would touch the coroutine launches, which must stay as they are. So I keep the change to the four scoring blocks.

Only the preference calls are rearranged. The setters keep their relative order. In the match branches that is setTrueCount, then setResultTrue, then setResultFalse. In the mismatch branches it is setFalseCount, setResultFalse, setResultTrue. The keys "iTrue", "iFalse", "ResultTrue" and "ResultFalse" and their value types stay the same, so saved data reads back as before. The surrounding steps stay where they are: playSound before the count update, setRestarted(true) and isLoading.setValue(Boolean.TRUE) after the apply(), and the closing playSound. The comment saying restarted and isLoading are set after apply() stays true, because the single apply() comes right before them.

Take a match with trueCount at 4. Today setTrueCount(5) runs, getTrueCount() yields 5, and "iTrue"=5 is put and applied. Then the flags are set, ResultTrue=true and ResultFalse=false are put, and a second apply() follows. With the new lines the local holds 5, setTrueCount(5) runs, and both flags are set. Then "iTrue"=5, "ResultTrue"=true and "ResultFalse"=false are put and flushed by one apply(). For a mismatch with falseCount at 2, the stored result is "iFalse"=3, ResultFalse=true and ResultTrue=false in both versions. The new version does it in one write.

There are a few edge cases. When selectedId is out of range, list.get still throws before any of this runs, so nothing is stored, as before. Between the old two applies the in-memory preferences briefly held the new count next to the previous click's result pair. That intermediate state disappears, which is probably better for any reader of those preferences. The literal booleans assume the setters store what they are given. The old lines already wrote exactly those values after setting them, so the stored outcome does not change.

Two comments need mending. The one explaining that the setter runs before the getter for putInt is no longer accurate, because the count now comes from a local. It should say the local carries the new value and that the three values share one apply(). The mismatch comment gets the same note about the single write.

A test should drive one match and one mismatch in each mode against a recording editor. It should assert exactly one apply() per click and the same key and value triple as today: "iTrue"=5 with ResultTrue=true and ResultFalse=false from a count of 4, and "iFalse"=3 with the opposite flags from a count of 2.

@@ -64,17 +64,17 @@
 
             if (NumberOps.z(list.get(selectedId).textE, correctAnswer)) {
                 DataHolder.playSound(context, 2131558412);
-                viewModel.setTrueCount(viewModel.getTrueCount() + 1);
-                // The setter runs before the getter is read for putInt, so the stored value is the
-                // new count: a trueCount of 4 becomes 5, and 5 is written under "iTrue".
-                viewModel.sharePrefs.putInt("iTrue", viewModel.getTrueCount());
-                viewModel.sharePrefs.apply();
+                int trueCount = viewModel.getTrueCount() + 1;
+                viewModel.setTrueCount(trueCount);
                 viewModel.setResultTrue(true);
                 viewModel.setResultFalse(false);
-                // After a match ResultTrue is stored as true and ResultFalse as false, so the
-                // stored pair disagrees after every scored click.
-                viewModel.sharePrefs.putBoolean("ResultTrue", viewModel.getResultTrue());
-                viewModel.sharePrefs.putBoolean("ResultFalse", viewModel.getResultFalse());
+                // The new count is kept in a local, so a trueCount of 4 becomes 5 and 5 is written
+                // under "iTrue". After a match ResultTrue is stored as true and ResultFalse as false,
+                // so the stored pair disagrees after every scored click. All three values share one
+                // apply(), so a click schedules a single preferences write.
+                viewModel.sharePrefs.putInt("iTrue", trueCount);
+                viewModel.sharePrefs.putBoolean("ResultTrue", true);
+                viewModel.sharePrefs.putBoolean("ResultFalse", false);
                 viewModel.sharePrefs.apply();
                 viewModel.setRestarted(true);
                 // restarted and isLoading are set in both outcomes, after apply() has been called
@@ -84,14 +84,14 @@
             } else {
                 DataHolder.playSound(context, 2131558407);
                 // Mirror of the match branch: falseCount goes up by one, for example from 2 to 3,
-                // and the new value is written under "iFalse".
-                viewModel.setFalseCount(viewModel.getFalseCount() + 1);
-                viewModel.sharePrefs.putInt("iFalse", viewModel.getFalseCount());
-                viewModel.sharePrefs.apply();
+                // and the new value is written under "iFalse" in the same single apply().
+                int falseCount = viewModel.getFalseCount() + 1;
+                viewModel.setFalseCount(falseCount);
                 viewModel.setResultFalse(true);
                 viewModel.setResultTrue(false);
-                viewModel.sharePrefs.putBoolean("ResultFalse", viewModel.getResultFalse());
-                viewModel.sharePrefs.putBoolean("ResultTrue", viewModel.getResultTrue());
+                viewModel.sharePrefs.putInt("iFalse", falseCount);
+                viewModel.sharePrefs.putBoolean("ResultFalse", true);
+                viewModel.sharePrefs.putBoolean("ResultTrue", false);
                 viewModel.sharePrefs.apply();
                 viewModel.setRestarted(true);
                 viewModel.isLoading.setValue(Boolean.TRUE);
@@ -109,26 +109,26 @@
 
             if (NumberOps.z(list.get(selectedId).textE, correctAnswer)) {
                 DataHolder.playSound(context, 2131558412);
-                viewModel.setTrueCount(viewModel.getTrueCount() + 1);
-                viewModel.sharePrefs.putInt("iTrue", viewModel.getTrueCount());
-                viewModel.sharePrefs.apply();
+                int trueCount = viewModel.getTrueCount() + 1;
+                viewModel.setTrueCount(trueCount);
                 viewModel.setResultTrue(true);
                 viewModel.setResultFalse(false);
-                viewModel.sharePrefs.putBoolean("ResultTrue", viewModel.getResultTrue());
-                viewModel.sharePrefs.putBoolean("ResultFalse", viewModel.getResultFalse());
+                viewModel.sharePrefs.putInt("iTrue", trueCount);
+                viewModel.sharePrefs.putBoolean("ResultTrue", true);
+                viewModel.sharePrefs.putBoolean("ResultFalse", false);
                 viewModel.sharePrefs.apply();
                 viewModel.setRestarted(true);
                 viewModel.isLoading.setValue(Boolean.TRUE);
                 DataHolder.playSound(context, 2131558414);
             } else {
                 DataHolder.playSound(context, 2131558407);
-                viewModel.setFalseCount(viewModel.getFalseCount() + 1);
-                viewModel.sharePrefs.putInt("iFalse", viewModel.getFalseCount());
-                viewModel.sharePrefs.apply();
+                int falseCount = viewModel.getFalseCount() + 1;
+                viewModel.setFalseCount(falseCount);
                 viewModel.setResultFalse(true);
                 viewModel.setResultTrue(false);
-                viewModel.sharePrefs.putBoolean("ResultFalse", viewModel.getResultFalse());
-                viewModel.sharePrefs.putBoolean("ResultTrue", viewModel.getResultTrue());
+                viewModel.sharePrefs.putInt("iFalse", falseCount);
+                viewModel.sharePrefs.putBoolean("ResultFalse", true);
+                viewModel.sharePrefs.putBoolean("ResultTrue", false);
                 viewModel.sharePrefs.apply();
                 viewModel.setRestarted(true);
                 viewModel.isLoading.setValue(Boolean.TRUE);
